The battery receiver computes the percentage by dividing by the "scale" extra with a default of 0, so a broadcast without a scale crashes it with a divide-by-zero. Odd level readings can also give a percent outside 0–100, which inflates or negates remaining capacity. Such broadcasts should still produce a sensible percentage.

Today the BATTERY_CHANGED branch computes percent in one expression: the "level" extra, defaulting to 100, times 100, divided by the "scale" extra, defaulting to 0. When a broadcast carries no scale, or a scale of 0, that integer division throws an ArithmeticException inside onReceive. Voltage, remaining capacity, the charging state and the delayed redraw never run. Nothing bounds the result either. A level of 110 on scale 100 gives percent 110, and a level of -1, which some devices send when the level is unknown, gives -1. Both feed straight into remainingCapacity, so it ends up above capacity or below zero.

I want percent to always be a usable 0–100 value. The file already has a pattern for this: the voltage code looks at the size of the raw value and decides which unit it is in. I follow the same idea. When scale is positive, the level is scaled as now. When scale is missing or not positive, I take the level as already being a percent, which is the most likely meaning and matches the level default of 100. The result is then clamped to 0–100. I read level and scale into locals once instead of calling getIntExtra inside the arithmetic. The existing comment only describes the scaled case, so I extend it to cover the fallback and the clamp.

The rest of the branch is untouched. remainingCapacity still multiplies capacity by percent and rounds down to a multiple of 10, and with the clamp it now stays between 0 and capacity. The field types stay as they are, since percent is still assigned an int.

Examples. Level 45 on scale 50 gives 90 both before and after. Level 80 with no scale extra currently crashes the receiver; afterwards it gives 80. Level 110 on scale 100 gives 110 now and 100 afterwards. Level -1 on scale 100 gives -1 now and 0 afterwards. A test should pin down each of these, plus the normal case of a full 100/100 reading staying at 100.

@@ -34,8 +34,19 @@
 				while (this.controller.temperature > 100)
 					BatteryNotification.reduceTemperature(this.controller, 10);
 
-			// Level is scaled to a percent, e.g. level 45 on scale 50 gives 90.
-			this.controller.percent = (intent.getIntExtra("level", 100) * 100 / intent.getIntExtra("scale", 0));
+			// Level is scaled to a percent, e.g. level 45 on scale 50 gives 90. A missing or
+			// non-positive scale means the level is already a percent, and the result is kept
+			// within 0 to 100.
+			int level = intent.getIntExtra("level", 100);
+			int scale = intent.getIntExtra("scale", 0);
+			if (scale > 0)
+				this.controller.percent = (level * 100 / scale);
+			else
+				this.controller.percent = level;
+			if (this.controller.percent > 100)
+				this.controller.percent = 100;
+			else if (this.controller.percent < 0)
+				this.controller.percent = 0;
 			int rawVoltage = intent.getIntExtra("voltage", 0);
 			// Turns the reported voltage into volts: 4200 and 420 both become 4.2, and values
 			// under 10 are taken as volts.
